A suggestion row has no way to copy a place's details, so a user who wants to share them must retype the text. Let a long press on a place suggestion copy its name and address, instead of acting like a tap. Activity suggestions should keep behaving as they do now.

The row registers only one gesture, through `itemView.setOnClickListener(ItemClickListener(item))`. Without a long-click listener, Android treats a press that is held and then released as an ordinary click, so holding a row does whatever tapping it does. The name and address therefore never reach the clipboard from this row, although both belong to the `item` being bound.

I set a long-click listener right after the click listener, where `item` is already in scope. Because it is set on every bind, a recycled view always copies the suggestion it currently represents. I prefer this to a callback passed to the adapter: copying needs only the item and a `Context`, and `PlaceInfoFragment` can keep constructing the adapter exactly as it does today. `view.context` supplies the clipboard service. I leave out a confirmation message, since it would need new wording; Android already gives haptic feedback when a long click is handled.

Two cases need care. An item of type `SearchCategory.ACTIVITY` probably stands for a search rather than a place, so its listener returns `false`. Android then still delivers the click on release, which preserves the present behaviour. The other case is a missing or blank `fullAddress`: only the name is copied, so the clipboard gets neither a trailing line break nor the word "null". For every other type, including an item with no type, the listener returns `true`, which means that holding the row no longer triggers its click. A short tap still goes to `ItemClickListener`.

Take a POI named "Cafe" with the address "12 Main St". Holding it today leaves the clipboard untouched and fires the click on release; with the listener, the clipboard holds "Cafe", a line break and "12 Main St", and no click follows. With a null address, the clipboard holds just "Cafe". A test should pin down both clipboard texts, check that an activity row leaves the clipboard alone and returns `false` from the long click, and rebind one holder to a second item to confirm that the second item's text is copied.

@@ -8,6 +8,8 @@
  */
 package ir.norsaria.app.place_info.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -134,6 +136,22 @@
 
             itemView.setOnClickListener(ItemClickListener(item))
 
+            // A long press copies the name and, when there is one, the address on a second line. An
+            // activity row is a search phrase and not a place, so its long press stays unhandled
+            // and ends as an ordinary tap.
+            itemView.setOnLongClickListener { view ->
+                if (item.type == SearchCategory.ACTIVITY) {
+                    false
+                } else {
+                    val address = item.address?.fullAddress
+                    val text = if (address.isNullOrBlank()) item.name else item.name + "\n" + address
+
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.name, text))
+                    true
+                }
+            }
+
             // Only the last itemList entry gets the bottom list margin. Every other row resets its
             // margin to zero, because a recycled view may still carry the margin from an earlier
             // bind.
